The profile holder cannot tell a missing best figure from a real one. A freshly built profile holds zero for the fastest pace, the average pace and the four distance-specific best durations. The stats code also appears to use Double.MAX_VALUE for "no qualifying run", but the profile view checks for that only on the ten-least duration. Every reader has to guess which sentinel applies.

The profile should answer, for each of those six figures, whether a real value is present. All current getters and setters must keep returning exactly what they return today.

The class is a plain holder: eleven private fields, an empty constructor and a setter and getter for each field. Nothing in it interprets a value. The header comment says this directly: a zero can mean either "not set" or a real zero. That ambiguity is harmless for a count or a running total, but it is a real gap for the figures that are bests.

Those figures are the fastest pace, the average pace and the four distance-specific durations held in mFiveLeastDuration, mTenLeastDuration, mHalfMarathonDuration and mMarathonDuration. For them, a missing value is normal. A user who has never run far enough simply has no such record, and today the object has no way to say so.

From what I know of the program, the stats service fills these figures from methods such as getFastest10k and getFastestMarathon. The profile view compares getTenLeastDuration against Double.MAX_VALUE before showing it. That comparison is a strong hint that the stats side uses Double.MAX_VALUE as its "no qualifying run" marker, probably for all four distance bests and not only the ten-least one. The view formats the five-least, half-marathon and marathon durations without any check.

So there are two separate "absent" states in play. One is the initial 0.0 left by the empty constructor when nothing sets a field. The other is the Double.MAX_VALUE the stats code probably stores. Each reader must know both and test for both, and at the moment only one reader tests for one of them on one field.

What I want is for the holder itself to answer "is this best figure present". I will name the sentinel once, as a public constant NO_RECORD equal to Double.MAX_VALUE. Writers and readers then share one name for it instead of repeating the literal. Then I add a boolean query next to each of the six getters: hasFastestPace, hasAveragePace, hasFiveLeastDuration, hasTenLeastDuration, hasHalfMarathonDuration and hasMarathonDuration. All six delegate to one private static helper, isRecorded, so the rule lives in exactly one place.

The rule is that a value counts as recorded only when it is greater than zero and less than NO_RECORD. A zero pace or a zero duration for a fixed distance cannot come from a real run, so treating zero as absent is safe for these six figures. That is the difference from the totals.

The comparisons are written so that the odd values fall out without extra branches. For NaN both value > 0 and value < NO_RECORD are false, so an average pace computed as zero divided by zero reads as absent. Positive infinity is not below Double.MAX_VALUE, so it reads as absent too. Negative values fail the first comparison. NO_RECORD itself fails the second.

I considered a few other approaches and rejected them. Changing the getters to return NaN, or switching the fields to nullable Double, would change what every existing caller gets. It would break the view's equality check against Double.MAX_VALUE and the formatter calls that take a primitive double.

Keeping boolean flags that the setters flip is also worse. Calling setTenLeastDuration(Double.MAX_VALUE) would mark the record as present even though the value means the opposite. The flags would also double the state that has to stay consistent.

Deriving presence from the stored value matches what the stats side already produces. It needs no cooperation from writers beyond what they do now.

I deliberately leave the totals, the run count and the two longest figures out. For a new user a total distance of zero is a true zero rather than a missing one, and the header comment should keep saying that those fields stay ambiguous. The header currently claims that nothing here validates values and that any zero is ambiguous. Both claims become false for the six record fields, so I rewrite that part of the comment. It will say that setters still store whatever they get, that the totals and longest figures keep the old ambiguity, and which values the has methods treat as no record.

Two examples show the behaviour. Take a newly constructed profile on which nobody calls setFiveLeastDuration. Today getFiveLeastDuration returns 0.0, and the view formats that as a time as if it were a real result. After the change getFiveLeastDuration still returns 0.0, and hasFiveLeastDuration returns false.

Now take the stats code storing Double.MAX_VALUE through setTenLeastDuration, which it probably does when no run qualifies. Today the only safeguard is the view's own comparison. After the change getTenLeastDuration still returns Double.MAX_VALUE, so that comparison behaves exactly as before, and hasTenLeastDuration returns false. Storing 1800.0 instead gives true, whatever unit the caller uses.

None of the existing signatures change, and no setter or getter body changes. Everything that constructs, fills or reads the object compiles and gets the same values. Moving the view and the stats service over to the new queries and the constant is follow-up work in those classes. It probably should happen, so that the five-least, half-marathon and marathon rows stop showing a formatted sentinel, but it is not part of this class's job.

A unit test should pin down several things. A default-constructed profile reports false from all six queries. A positive finite value reports true. Storing NO_RECORD, Double.POSITIVE_INFINITY, Double.NaN, zero or a negative number reports false. Finally, the getters keep returning the raw stored value in every one of those cases, including Double.MAX_VALUE, so the view's existing comparison stays valid.

@@ -2,9 +2,13 @@
  * Mutable holder for a user's aggregate running figures: one int run count and ten doubles. The
  * doubles cover totals, paces, the longest distance and duration, and four distance-specific
  * durations. The empty constructor leaves every field at zero, and each field changes only through
- * its own setter. Nothing here computes, validates or links the values, so a zero can mean either
- * "not set" or a real zero. Units are not fixed here, so the code that sets a value and the code
- * that reads it must agree on them.
+ * its own setter. Nothing here computes or links the values, and every setter stores exactly what
+ * it is given. For the run count, the totals and the longest figures a zero can mean either
+ * "not set" or a real zero. The two paces and the four distance-specific durations are records
+ * that no real run leaves at zero, so their has methods treat a value as present only when it is
+ * positive and below NO_RECORD; zero, NO_RECORD, infinity, NaN and negative values all read as
+ * "no record". Units are not fixed here, so the code that sets a value and the code that reads it
+ * must agree on them.
  */
 package cn.eltevia.running.model;
 
@@ -23,6 +27,13 @@
     private double mTenLeastDuration;
     private double mHalfMarathonDuration;
     private double mMarathonDuration;
+
+    /**
+     * Marks a best figure as missing when no run qualifies for it. It equals Double.MAX_VALUE, the
+     * value readers already compare against, so storing it keeps those checks working while the
+     * has methods below also report the figure as absent.
+     */
+    public static final double NO_RECORD = Double.MAX_VALUE;
 
     /**
      * Leaves every field at its Java default: 0 for the count and 0.0 for the doubles.
@@ -95,8 +106,24 @@
         return mFastestPace;
     }
 
+    /**
+     * True when a fastest pace has been stored. False while the field still holds its initial
+     * zero, or when it holds NO_RECORD, infinity, NaN or a negative value.
+     */
+    public boolean hasFastestPace() {
+        return isRecorded(mFastestPace);
+    }
+
     public double getAveragePace() {
         return mAveragePace;
+    }
+
+    /**
+     * True when an average pace has been stored. An average taken over no runs, whether left at
+     * zero or stored as NaN, reads as absent.
+     */
+    public boolean hasAveragePace() {
+        return isRecorded(mAveragePace);
     }
 
     public double getLongestDistance() {
@@ -115,15 +142,56 @@
         return mFiveLeastDuration;
     }
 
+    /**
+     * True when mFiveLeastDuration holds a recorded value rather than its initial zero or
+     * NO_RECORD.
+     */
+    public boolean hasFiveLeastDuration() {
+        return isRecorded(mFiveLeastDuration);
+    }
+
     public double getTenLeastDuration() {
         return mTenLeastDuration;
+    }
+
+    /**
+     * True when mTenLeastDuration holds a recorded value rather than its initial zero or
+     * NO_RECORD.
+     */
+    public boolean hasTenLeastDuration() {
+        return isRecorded(mTenLeastDuration);
     }
 
     public double getHalfMarathonDuration() {
         return mHalfMarathonDuration;
     }
 
+    /**
+     * True when mHalfMarathonDuration holds a recorded value rather than its initial zero or
+     * NO_RECORD.
+     */
+    public boolean hasHalfMarathonDuration() {
+        return isRecorded(mHalfMarathonDuration);
+    }
+
     public double getMarathonDuration() {
         return mMarathonDuration;
     }
+
+    /**
+     * True when mMarathonDuration holds a recorded value rather than its initial zero or
+     * NO_RECORD.
+     */
+    public boolean hasMarathonDuration() {
+        return isRecorded(mMarathonDuration);
+    }
+
+    /**
+     * A best figure counts as recorded only when it is positive and below NO_RECORD. Both
+     * comparisons are false for NaN, and positive infinity is not below NO_RECORD, so those read
+     * as missing too.
+     */
+    private static boolean isRecorded(double value) {
+        return value > 0 && value < NO_RECORD;
+    }
 }
